When an order row cannot be bound, the error only says which field was involved, for example "field 'tv_date'", and a second unbind only says "Bindings already cleared." Field names like tv_date, tv_price or iv_del are generic and probably recur in other adapters' holders, so neither message tells a developer which holder or layout is at fault. Both failures should name the order adapter's holder as well as the field. Nothing else should change: the same views are bound, the same exception types are thrown, and a second unbind still fails.

The constructor fills the holder's twelve view fields through Utils.findRequiredViewAsType. Each call passes the row, an id from R.id, a description such as "field 'tv_status'" and the expected view class. According to the comment above the lookups, the call throws when the id is missing or the view has the wrong type, and the quoted description ends up in that error. The description is the only context this binding gives the failure. It names the field and nothing else.

That is the weakness. The field names are ordinary: tv_date, tv_price, tv_status, tv_confirm, iv_del. Other list adapters in the app probably use the same names for their own holders. A failure whose only context is "field 'tv_confirm'" forces whoever reads it to find which holder has such a field and which layout was inflated for it. The unbind path is worse. The IllegalStateException "Bindings already cleared." names nothing at all, so a double unbind anywhere in the app reads the same.

I will keep the call shape and give every message one fixed holder name. A static final String HOLDER, set to "CloudBeanOrderAdapter.ViewHolder", sits next to the target field. Each description becomes "field 'x' in " + HOLDER. Because HOLDER is a constant and the rest are literals, each description is still a compile-time constant. The lookups cost exactly what they do today and build no strings at run time. The unbind message becomes "Bindings for " + HOLDER + " already cleared.", which is also a constant.

The code suggests two other routes. The first is to take the name from the class object. getSimpleName() gives only "ViewHolder", which is the ambiguous part we are trying to get away from. getName() gives the full binary name, which is long, is built at run time, and would turn the descriptions into non-constant concatenations. The second route is to wrap the constructor body in a try and rethrow with more context. That would change the exception the caller sees from the library's own to ours, and it would push all twelve lookups one level deeper for no gain. The description argument exists to carry this context, so it is the right place. A literal can drift from the class name, but the javadoc already says the holder's name must stay fixed for the binding to be found, so it does not move.

Two worked cases. Suppose a row layout lacks tv_confirm. Today the failure carries "field 'tv_confirm'". With the new descriptions it carries "field 'tv_confirm' in CloudBeanOrderAdapter.ViewHolder". Now suppose tv_logistics is declared as some other kind of view. The same enriched description appears in the wrong-type failure, because both failures use the same argument. Calling unbind twice today throws IllegalStateException("Bindings already cleared."). After the change it throws the same type with "Bindings for CloudBeanOrderAdapter.ViewHolder already cleared."

The control flow is untouched. The target check, the clearing of this.target and the twelve assignments to null stay as they are. The lookups happen in the same order, with the same ids and the same view classes. Successful binding behaves exactly as before, so the fragment that builds CloudBeanOrderAdapter from a context and list, and sets its item listener, gets the same adapter and the same bound rows. The message text is the one change a caller can observe, and only on failure. I know of no code that matches these strings, but that still has to be checked before relying on it.

Three comments describe what the errors contain, and each has to stay true. The comment above the lookups says the quoted field name appears in the error; it should now say that the holder appears alongside it. The comment above the null check in unbind should say that the error names the holder. The file header describes how lookups work, so it gets one sentence saying that a failed lookup reports both the field and the holder. The new constant carries a short note on why it is a literal.

A test should inflate or fake a row that lacks one id, for instance tv_confirm, and assert two things: binding throws IllegalStateException, and the message contains both "tv_confirm" and "CloudBeanOrderAdapter.ViewHolder". A second test should bind a complete row, call unbind twice, and assert that the second call throws IllegalStateException with "Bindings for CloudBeanOrderAdapter.ViewHolder already cleared." A third should check that a full bind still fills all twelve fields and that a single unbind still sets them back to null.

@@ -1,8 +1,9 @@
 /*
  * Wires the twelve views of one order row into the fields of CloudBeanOrderAdapter.ViewHolder, and
  * later releases them. The constructor runs once per holder, reached from ButterKnife.bind in the
- * holder's constructor, and each lookup searches the inflated row by id. unbind nulls the same
- * fields and marks the binding spent, so it can run only once.
+ * holder's constructor, and each lookup searches the inflated row by id. A failed lookup reports
+ * both the field and this holder, so the error can be told apart from those of other adapters.
+ * unbind nulls the same fields and marks the binding spent, so it can run only once.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -23,32 +24,36 @@
 public class CloudBeanOrderAdapter$ViewHolder_ViewBinding implements Unbinder {
   private CloudBeanOrderAdapter.ViewHolder target;
 
+  // Named in every error this binding raises. It is a literal rather than a runtime class name so
+  // the messages below stay compile-time constants.
+  private static final String HOLDER = "CloudBeanOrderAdapter.ViewHolder";
+
   public CloudBeanOrderAdapter$ViewHolder_ViewBinding(CloudBeanOrderAdapter.ViewHolder target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from the row or the view is not the
-    // requested type, and the quoted field name appears in that error; the order of these lookups
-    // has no effect.
-    target.iv_product_image = Utils.findRequiredViewAsType(source, R.id.iv_product_image, "field 'iv_product_image'", ImageView.class);
-    target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
-    target.iv_del = Utils.findRequiredViewAsType(source, R.id.iv_del, "field 'iv_del'", ImageView.class);
-    target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-    target.tv_product_name = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tv_product_name'", TextView.class);
-    target.tv_goods_num = Utils.findRequiredViewAsType(source, R.id.tv_goods_num, "field 'tv_goods_num'", TextView.class);
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    target.tv_logistics = Utils.findRequiredViewAsType(source, R.id.tv_logistics, "field 'tv_logistics'", TextView.class);
-    target.tv_cancel_order = Utils.findRequiredViewAsType(source, R.id.tv_cancel_order, "field 'tv_cancel_order'", TextView.class);
-    target.tv_to_pay = Utils.findRequiredViewAsType(source, R.id.tv_to_pay, "field 'tv_to_pay'", TextView.class);
-    target.tv_confirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
-    target.rl_logistics_message = Utils.findRequiredViewAsType(source, R.id.rl_logistics_message, "field 'rl_logistics_message'", RelativeLayout.class);
+    // requested type, and the quoted field name together with the holder appears in that error, so
+    // a row that lacks an id is traced to this adapter; the order of these lookups has no effect.
+    target.iv_product_image = Utils.findRequiredViewAsType(source, R.id.iv_product_image, "field 'iv_product_image' in " + HOLDER, ImageView.class);
+    target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date' in " + HOLDER, TextView.class);
+    target.iv_del = Utils.findRequiredViewAsType(source, R.id.iv_del, "field 'iv_del' in " + HOLDER, ImageView.class);
+    target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status' in " + HOLDER, TextView.class);
+    target.tv_product_name = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tv_product_name' in " + HOLDER, TextView.class);
+    target.tv_goods_num = Utils.findRequiredViewAsType(source, R.id.tv_goods_num, "field 'tv_goods_num' in " + HOLDER, TextView.class);
+    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price' in " + HOLDER, TextView.class);
+    target.tv_logistics = Utils.findRequiredViewAsType(source, R.id.tv_logistics, "field 'tv_logistics' in " + HOLDER, TextView.class);
+    target.tv_cancel_order = Utils.findRequiredViewAsType(source, R.id.tv_cancel_order, "field 'tv_cancel_order' in " + HOLDER, TextView.class);
+    target.tv_to_pay = Utils.findRequiredViewAsType(source, R.id.tv_to_pay, "field 'tv_to_pay' in " + HOLDER, TextView.class);
+    target.tv_confirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tv_confirm' in " + HOLDER, TextView.class);
+    target.rl_logistics_message = Utils.findRequiredViewAsType(source, R.id.rl_logistics_message, "field 'rl_logistics_message' in " + HOLDER, RelativeLayout.class);
   }
 
   @Override
   public void unbind() {
     CloudBeanOrderAdapter.ViewHolder target = this.target;
     // A null target means unbind already ran, so a second call fails here rather than doing
-    // nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // nothing, and the error names the holder whose bindings were cleared.
+    if (target == null) throw new IllegalStateException("Bindings for " + HOLDER + " already cleared.");
     this.target = null;
 
     // Nulling each field drops the holder's references to the row's views, so the holder no longer
